The parser always judges a Common Access Card against the moment it runs. The expired flag compares the decoded expiry date with the current time. The age comes from a helper that is only given the birth date. This means a card scanned last month and processed today can come out differently from how it stood when it was scanned. It also makes the expired flag and the age impossible to pin down in a repeatable way. Callers should be able to supply the date the card is judged against, and the current behaviour should stay the default when they don't.

Inside the valid-length branch, parse captures a single "now" with `today = Calendar.getInstance()`. That value feeds exactly one thing, `card.setCardExpired(expiryDate.before(today))`. The age is set separately with `BarcodeUtils.calculateAge(birthDate)`. That helper receives only the birth date, so it probably measures against the system clock on its own. Both derived values therefore depend on wall-clock time, and the header comment sums this up as the parser filling in "age and the expired flag" with no say for the caller.

That is awkward for a decoder. Every other field is a pure function of the barcode: names, SSN, EDIPI, rank, and the issue, expiry and birth dates. Only these two drift with time. Someone who stores raw payloads and decodes them later cannot ask whether the card was valid when it was presented. A test cannot assert on `isCardExpired` or `getAge` without either picking dates far enough from any plausible clock or accepting a result that changes over the years.

What I want is an optional reference date, supplied when the parser is built. The parser already holds all of its state in constructor-injected fields (`card`), so the natural home is a second constructor taking `(IDmeCommonAccessCard card, Calendar referenceDate)`. The existing one-argument constructor delegates to it with null. The program builds the parser as `new CommonAccessCardParser(iDmeCommonAccessCard).parse()`, and that call keeps compiling and keeps exactly today's behaviour: null means "use the moment parse runs", and the age still goes through `BarcodeUtils.calculateAge`.

I considered passing the reference date to parse instead. But parse takes no arguments today, and the card itself already arrives through the constructor. Keeping configuration in the constructor matches what is there and leaves parse's signature alone. I also don't want to reach into `BarcodeUtils` and add a reference-date variant there, because that helper lives outside this parser and other code probably relies on its current form.

The stored reference is a private clone of the caller's Calendar, so the caller mutating their instance after construction cannot change a later parse. Inside parse, `today` becomes either `Calendar.getInstance()` or that stored copy. The only consumers are `expiryDate.before(today)` and the new age calculation, and neither alters it. That is why I don't clone again per call. The expired comment "True only when the decoded expiry instant lies before the moment captured in today" stays accurate, but I'm extending it to say that today is the reference date when one was given.

For the age I need a local calculation, since `calculateAge` cannot be told about a reference date. The rule is whole years: take the year difference, then subtract one if the reference's month is earlier than the birth month, or if the months are equal and the reference's day of month is earlier than the birth day. A birthday falling on the reference day counts as reached. I only use the local calculation when a reference date is present. With no reference the existing helper still runs, so whatever rounding or convention it follows today is untouched for current callers.

Here is an example. Suppose the birth field decodes to 15 March 1990, the expiry field to 1 June 2019, and the caller passes 14 March 2020 as the reference. The year difference is 30. The months are equal (Calendar.MONTH 2 for both) and 14 is less than 15, so the age is 29. The expiry instant of 1 June 2019 lies before the reference, so the card is expired. Under the present lines, those two values depend on when the code runs, and the age keeps rising every March.

A second example uses the same barcode with a reference of 1 January 2019. The expiry, 1 June 2019, is not before that reference, so `setCardExpired(false)`, and the age is 28 because January comes before March. The present code gives `true` for the expired flag on any run after 1 June 2019. That is precisely the "as presented" question it cannot answer now.

For edge cases, I looked at someone born on 29 February. Against 28 February of a non-leap year, the months match and 28 is less than 29, so the year is not yet counted. It is counted from 1 March. I'm documenting that rather than inventing a special case. A reference earlier than the birth date yields a negative number of years. I'm leaving that visible instead of clamping it, because silently showing 0 would hide a caller mistake. In that case `applyDefaults` trims the string "-1" or similar and does not replace it, since it isn't empty.

Time zones deserve a sentence. `decodeCompactDate` probably returns a Calendar in the default zone, while the caller's reference may carry another zone. The age helper reads each Calendar's own YEAR, MONTH and DAY_OF_MONTH fields, so it compares calendar dates as each object sees them. The expiry check compares instants through `before`, just as now. I'm noting this in the helper's Javadoc so nobody mistakes it for an instant-based age.

Nothing else in parse changes. The length check, the substring offsets, the base-32 decoding, the formatted dates and the call to `applyDefaults` all remain as they are, as do the two `IllegalArgumentException` messages. Validation still throws before any field is set regardless of which constructor was used, because the reference date is only read after the length test passes.

The documentation needs to follow. The file header describes what parse fills in, so it gains a clause saying age and the expired flag are judged against the current time or a constructor-supplied reference. The class Javadoc currently says only "Parse a Common Access Card barcode.", and it gets the same note. The new field and constructor each get a short Javadoc, and the age branch gets a comment explaining why the clock-based helper is bypassed when a reference is present.

A test should pin down four things. A fixed reference before the decoded expiry gives `false` and one after it gives `true`. The age on the day before, on and after the decoded birthday is, in the example above, 29, 30 and 30 against references in 2020. The one-argument constructor and the two-argument constructor with null produce identical cards. Mutating the Calendar passed in after construction does not change the result of parse.

@@ -1,7 +1,9 @@
 /*
  * Decodes a fixed-layout barcode of 88 or 89 characters into the IDmeCommonAccessCard it was built
  * with. It fills in the names, the base-32 SSN and EDIPI, compact dates, rank, age and the expired
- * flag. parse reads the raw payload from the card and writes every field back onto that same
+ * flag; age and the expired flag are judged against the current time, or against a reference
+ * date handed to the constructor. parse reads the raw payload from the card and writes every
+ * field back onto that same
  * object. It then calls applyDefaults to swap empty fields for placeholder text and returns the
  * card. An empty payload, or one of any other length, throws IllegalArgumentException before any
  * field is set.
@@ -14,7 +16,8 @@
 import me.id.sdk.credential.IDmeCommonAccessCard;
 
 /**
- * Parse a Common Access Card barcode.
+ * Parse a Common Access Card barcode. The expired flag and the age are measured against the
+ * moment parse runs, unless a reference date is supplied when the parser is built.
  *
  */
 
@@ -26,8 +29,25 @@
      */
     private IDmeCommonAccessCard card;
 
+    /**
+     * Moment against which the expired flag and the age are judged, or null to use the time at
+     * which parse runs. Held as a private copy so later changes to the caller's Calendar do not
+     * leak in.
+     */
+    private final Calendar referenceDate;
+
     public CommonAccessCardParser(IDmeCommonAccessCard card) {
+        this(card, null);
+    }
+
+    /**
+     * Parse against a fixed reference date instead of the current time, for example to judge a
+     * card as it stood on the day it was scanned. A null referenceDate behaves exactly like the
+     * one-argument constructor.
+     */
+    public CommonAccessCardParser(IDmeCommonAccessCard card, Calendar referenceDate) {
         this.card = card;
+        this.referenceDate = referenceDate == null ? null : (Calendar) referenceDate.clone();
     }
 
     public IDmeCommonAccessCard parse() {
@@ -80,7 +100,9 @@
             expiryDate = BarcodeUtils.decodeCompactDate(expiryString);
             formattedExpiryDate = sdf.format(expiryDate.getTime());
 
-            today = Calendar.getInstance();
+            // Without a reference date this is the moment parse runs. Neither the expiry check nor
+            // the age calculation below alters it, so the stored copy can be used as it is.
+            today = referenceDate == null ? Calendar.getInstance() : referenceDate;
 
             birthDate = BarcodeUtils.decodeCompactDate(dateString);
 
@@ -99,9 +121,17 @@
             card.setBirthMonth(String.valueOf(birthDate.get(Calendar.MONTH) + 1));
             card.setBirthDay(String.valueOf(birthDate.get(Calendar.DAY_OF_MONTH)));
             card.setBirthYear(String.valueOf(birthDate.get(Calendar.YEAR)));
-            // True only when the decoded expiry instant lies before the moment captured in today.
+            // True only when the decoded expiry instant lies before the moment captured in today,
+            // which is the reference date when one was given.
             card.setCardExpired(expiryDate.before(today));
-            card.setAge(String.valueOf(BarcodeUtils.calculateAge(birthDate)));
+            // BarcodeUtils.calculateAge only takes the birth date, so it cannot honour a reference
+            // date; with one, the age is counted locally up to that date instead.
+            if(referenceDate == null) {
+                card.setAge(String.valueOf(BarcodeUtils.calculateAge(birthDate)));
+            }
+            else {
+                card.setAge(String.valueOf(ageOn(birthDate, today)));
+            }
             card.setCardExpirationDate(formattedExpiryDate);
             card.setCardIssueDate(formattedIssueDate);
 
@@ -114,6 +144,24 @@
         else {
             throw new IllegalArgumentException("Barcode was not in a valid DoD CAC format");
         }
+    }
+
+    /**
+     * Whole years between birthDate and onDate, counting a year only once its anniversary has been
+     * reached; a birthday falling on onDate counts, and a 29 February birthday counts from 1 March
+     * in other years. Each Calendar's fields are read in its own time zone. An onDate earlier than
+     * birthDate gives a negative result.
+     */
+    private static int ageOn(Calendar birthDate, Calendar onDate) {
+        int years = onDate.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        int onMonth = onDate.get(Calendar.MONTH);
+        int birthMonth = birthDate.get(Calendar.MONTH);
+        if(onMonth < birthMonth
+                || (onMonth == birthMonth
+                    && onDate.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
     }
 
     /**
